The merchant screen can have more than one service call running at once: a submit and an update, or the same action tapped twice. Today every finishing call hides the loading indicator. So when the first of two overlapping calls returns, the indicator disappears while the other call is still running. The screen also has no way to ask the presenter whether anything is still pending, for example to keep its buttons disabled. The indicator should stay visible until the last running call has succeeded or failed. The presenter should also let the screen ask whether any call is still in progress.

Both actions hand the service a callback that registers three handlers on the dispatcher. The start handler calls getView().showLoading(). The success handler calls getView().hideLoading() and then showSubmitSuccess or showUpdateSuccess. The error handler calls getView().hideLoading() and then showMessage. Each call therefore toggles one shared indicator on and off by itself, with no knowledge of any other call. The indicator belongs to the whole screen, but the handlers treat it as if it belonged to one request.

The problem appears whenever calls overlap. Suppose submitMerchant starts, then updateMerchant starts, and the submit succeeds first. Today the view receives showLoading, showLoading, hideLoading, showSubmitSuccess, and later hideLoading, showUpdateSuccess. Between the first hideLoading and the update finishing, the user sees no progress even though a request is running. The same happens if submitMerchant is triggered twice in a row. Nothing in the presenter records that anything is in flight, so the view cannot be told, and cannot ask.

The fix I want is a count of running calls. Each start handler adds one and each success or error handler takes one away. The view should see showLoading only when the count goes from zero to one. It should see hideLoading only when the count comes back to zero. Replayed on the new lines, the same example gives showLoading once (the count goes 1, then 2). The submit success brings the count to 1, so there is no hide and only showSubmitSuccess. The update success brings it to 0, giving hideLoading then showUpdateSuccess. For a single call on its own, the sequence is exactly what it is today: showLoading, then hideLoading followed by the result or message.

I could instead refuse a second action while one is running. That would change what callers get today, though: a call that reaches the service now would be dropped silently. It would also mix a policy decision into a presenter whose job is only to relay progress to the view. Keeping both calls and counting them changes nothing about which requests go out. Only the indicator calls are affected. Exposing the count as a read-only query, isRequestInProgress, lets the screen decide for itself whether to disable buttons. The presenter does not impose that.

The counting lives in two small private helpers, beginRequest and endRequest. The start handlers call beginRequest. The success and error handlers of both actions call endRequest where they now call hideLoading. This keeps the four finish handlers identical in the part that matters and leaves their result calls and their order untouched. The error handler still passes null to showMessage for a null error, and its comment stays true. The text passed for a non-null error is still error.toString().

One edge case is a finish handler running without a matching start. This can happen if the dispatcher reports an error before or instead of onStart, which I cannot rule out from this class. endRequest only decrements when the count is above zero, so the count never goes negative. When the count is zero after that step, hideLoading is still called. An unmatched finish therefore behaves exactly as it does today, where every finish hides the indicator. A start without a finish would leave the count raised and the indicator up. That is no worse than today, where the same missing finish also leaves the indicator showing.

The counter is a plain int field. The dispatcher's handlers call view methods directly, so they are probably delivered on the main thread. If so, no synchronisation is needed. That is still worth checking against the service's dispatcher. If handlers could arrive on background threads, the view calls would already be a problem regardless of the counter.

The class comment at the top states that the start handler shows the indicator and the success and error handlers both hide it. That becomes false, so it has to describe the counting and mention the new query. The constructor and getMerchantModel comments are unaffected. The lazy service, the KProperty array and the choice of checkVerificationCode for submitting versus sendVerificationCode for updating all stay as they are.

The new public method is additive, so existing callers of submitMerchant, updateMerchant and getMerchantModel compile and behave as before for non-overlapping calls. MerchantView gains no new methods; only showLoading and hideLoading are called, and sometimes fewer times. A view that counted showLoading calls itself would now see one per burst rather than one per request. That is the intended difference.

A test should use a recording fake view and a fake service whose dispatcher handlers can be fired by hand. It should pin down three cases. First, a single submit produces showLoading, hideLoading, showSubmitSuccess. Second, overlapping submit and update produce one showLoading, with hideLoading only after the second finishes. Third, an error finishing the last call hides the indicator before showMessage. It should also check that isRequestInProgress is true between the start and finish handlers, is false afterwards, and stays false after an unmatched error.

@@ -1,9 +1,11 @@
 /*
  * Connects merchant actions to a lazily created service and reports each call's progress to a
  * MerchantView. Each action passes its request to the service together with a callback that
- * registers start, success and error handlers on the dispatcher it is given. The start handler
- * shows the loading indicator, and the success and error handlers both hide it before showing a
- * result or a message. The service is built by MerchantModelInitializer on the first
+ * registers start, success and error handlers on the dispatcher it is given. The presenter counts
+ * the calls that have started and not yet finished: the loading indicator is shown when the first
+ * of them starts and hidden only when the last of them succeeds or fails, before the result or
+ * message is shown. isRequestInProgress reports whether any call is still running. The service
+ * is built by MerchantModelInitializer on the first
  * getMerchantModel call, and the same instance is reused after that.
  */
 package merchant.presenter;
@@ -22,6 +24,9 @@
 public final class MerchantPresenter extends BasePresenter<MerchantView, UenBaseActivity> implements MerchantActions {
     public static final KProperty[] delegatedProperties;
     public final Lazy merchantModelLazy;
+    // Number of service calls whose start handler has run and whose success or error handler
+    // has not run yet.
+    private int pendingRequests;
 
     static {
         // Builds the one-element property array that describes the merchantModel property which
@@ -45,21 +50,44 @@
         return (MerchantService) lazy.getValue();
     }
 
+    /** Returns true while at least one submit or update call has started and not yet finished. */
+    public final boolean isRequestInProgress() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        // Only the first running call shows the indicator; later ones find it already visible.
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        // A finish without a matching start leaves the count at zero rather than below it.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public void submitMerchant(GetOrCheckCodeRequest request) {
         // Submitting goes through the service's checkVerificationCode call, while updateMerchant
         // goes through sendVerificationCode.
         getMerchantModel().checkVerificationCode(request, dispatcher -> {
             dispatcher.onStart(event -> {
-                getView().showLoading();
+                beginRequest();
                 return Unit.INSTANCE;
             });
             dispatcher.onSuccess(response -> {
-                getView().hideLoading();
+                endRequest();
                 getView().showSubmitSuccess();
                 return Unit.INSTANCE;
             });
             dispatcher.onError(error -> {
-                getView().hideLoading();
+                endRequest();
                 // A null error passes null to showMessage, not the text "null".
                 getView().showMessage(error != null ? error.toString() : null);
                 return Unit.INSTANCE;
@@ -71,16 +99,16 @@
     public void updateMerchant(GetOrCheckCodeRequest request) {
         getMerchantModel().sendVerificationCode(request, dispatcher -> {
             dispatcher.onStart(event -> {
-                getView().showLoading();
+                beginRequest();
                 return Unit.INSTANCE;
             });
             dispatcher.onSuccess(response -> {
-                getView().hideLoading();
+                endRequest();
                 getView().showUpdateSuccess();
                 return Unit.INSTANCE;
             });
             dispatcher.onError(error -> {
-                getView().hideLoading();
+                endRequest();
                 getView().showMessage(error != null ? error.toString() : null);
                 return Unit.INSTANCE;
             });
